Editing template parameter properties only ever looks at the first selected element. If several parameters are selected, the command is still offered, but it edits just the first one and quietly ignores the rest. If the selection mixes a parameter with something else, the command is offered too, and the extra elements are simply dropped. Selecting several parameters should open the properties dialog for each one in turn, all within one undoable write. Cancelling any dialog should abandon the whole batch. A selection that is not made up entirely of parameters should not offer the command at all.

Today `Execute` pulls the argument array out of the `GenericCommandState` and starts a write action. It checks that the array is not null, then takes `objs[0]`, casts it to `IEATemplateParameter`, requires its parent to be an `IEACollaboration`, and opens one `ParameterPropertiesDialog`. The remaining entries of `objs` are never read. `isAvailable` has the same narrow view: it only tests `sourceObject[0] instanceof IEATemplateParameter`. So for a selection of two parameters the command is enabled, and running it edits the first and returns `true` as if the job were done. A selection of a parameter followed by a class is also enabled, and behaves the same way.

The cause is simply that both methods were written against a single selected element. The argument type is already an array of `IEAElement`, and the write action is already a bracket that can hold several changes. Nothing in the surrounding machinery forces the one-element limit. The limit exists only in these two methods.

What I want is this. Every element of the selection must be a template parameter owned by a collaboration. One dialog opens per parameter, in selection order, all inside the single write started at the top. The write completes only when every dialog was accepted. If any dialog is cancelled, `AbortWriteMacro` runs and the method returns `false`, exactly as today's single-dialog cancel does. Because the whole batch lives in one write, aborting should roll back the parameters accepted earlier in the batch as well, so the user never ends up with half a batch applied. That depends on how the write macros behave, but it is probably the reason they bracket the edit in the first place.

I will validate the whole selection before opening the first dialog. The alternative is to validate lazily inside the dialog loop. Then a bad element at position three would surface only after the user had already worked through two dialogs, and those edits would be thrown away by the abort. Checking everything up front gives the same final state with less wasted effort. It also keeps the error ordering simple: a type or container problem is always reported before any UI appears.

The two checks move into private helpers, `toParameter` and `findOwnerCollaboration`. Each keeps the exact inner try/catch shape and the exact messages it has now: "Invalid type for property editor" and "Invalid container for parameter... looking for collaboration". The outer catch still logs "Failed to execute properties editor : " plus the message at level 4, then aborts. Keeping the messages identical matters, because for a one-element selection the log output must not change. Pulling the checks into helpers is what lets them run once per element without duplicating the nested try blocks inside a loop.

There is a subtlety around null elements. Casting `null` to `IEATemplateParameter` succeeds. Today a null `objs[0]` therefore gets past the type check, and the NPE from `parameter.getParent()` is caught and reported with the container message. The helpers preserve that: `toParameter` returns the null, and `findOwnerCollaboration` turns the NPE into the container message. I will say so in a comment, so nobody "fixes" the type check into reporting nulls differently.

The empty array needs an explicit guard. Today `objs[0]` on a zero-length array throws inside the first inner try and becomes "Invalid type for property editor". With a loop, an empty array would just skip both loops and complete the write, returning `true` for doing nothing. To keep today's outcome, I throw that same message when `objs.length == 0`, before the validation loop.

The acceptance test for a dialog stays as it is: a result of 2 or `Window.OK` counts as accepted. I only invert it inside the loop into "neither 2 nor `Window.OK`", which means abort and return `false`. `complete.Execute(sourceObject)` moves after the loop, so it runs once for the whole batch rather than once per dialog. The final `return new Boolean(true)` after the try/catch is unchanged.

For `isAvailable`, every element must be an `IEATemplateParameter`. A null array or a zero-length array returns 16. The zero-length check is new but gives the same result as today, where `sourceObject[0]` throws and the catch returns 16. Any element that is not a parameter, including a null entry, returns 16. Otherwise the modifiability check runs as before: 1 when `isModelModifiable()` is not 1, else 3. Both branches of the try/catch now return, so the trailing `return 16` after the catch becomes unreachable and must go, or the class will not compile. I am deliberately not adding a parent-is-collaboration test to `isAvailable`. The comment there says it follows the collaboration editor's rule, and this work is about multi-selection, not about tightening availability for single items.

Worked example one: the selection is `[p1]`, where p1's parent is collaboration c1, and the user presses OK. Under the present lines, one dialog opens for p1 and c1, the write completes, and the result is `true`. Under the new lines the validation loop runs once, the dialog loop runs once with the same arguments, the write completes, and the result is `true`. There is no difference, which is the compatibility I need. The factory registers this mediator for `InternalCommands.PARAM_PROPS` and keeps calling the same two public methods, so it is unaffected.

Worked example two: the selection is `[p1, p2]`, both owned by collaborations, and the model is modifiable. Today `isAvailable` returns 3, and `Execute` edits only p1 and returns `true`. Afterwards `isAvailable` still returns 3, but `Execute` opens a dialog for p1 and then one for p2. If both are accepted, the write completes and the result is `true`. If the second is cancelled, the write is aborted and the result is `false`. Now take `[p1, someClass]`. Today this is enabled and edits p1. Afterwards `isAvailable` returns 16. If `Execute` is reached anyway, `toParameter(someClass)` throws "Invalid type for property editor", the failure is logged, the write is aborted, and `false` is returned without any dialog opening.

The file header comment describes the old single-element behaviour and the inner try blocks, so I rewrite it to describe validation of the whole selection and the per-parameter dialogs. I also update the `isAvailable` Javadoc to say that every element must be a parameter. The inline comments about the invalid-type and container messages move with the code into the helpers, reworded so they stay true.

Tests should pin down the following. A single valid parameter still behaves exactly as before. Two valid parameters open two dialogs in order and complete once. Cancelling the second dialog aborts and returns `false`. A non-parameter anywhere in the selection fails before any dialog opens, with the type message. A parameter whose parent is not a collaboration fails before any dialog, with the container message. A null entry produces the container message. An empty array yields the type message and `false`. For `isAvailable`, the tests should cover null, empty, all parameters (1 or 3 depending on modifiability), and a mixed selection (16).

@@ -1,9 +1,10 @@
 /*
- * Edits a template parameter and its owning collaboration through ParameterPropertiesDialog inside
- * a write action. The first selected element must be an IEATemplateParameter whose parent is an
- * IEACollaboration. Inner try blocks turn failures of these checks into exceptions with their own
- * messages, which the outer catch logs before aborting the write. An accepting dialog code
- * completes the write and returns true.
+ * Edits template parameters and their owning collaborations through ParameterPropertiesDialog
+ * inside a single write action. Every selected element must be an IEATemplateParameter whose parent
+ * is an IEACollaboration; all of them are checked before the first dialog opens. Helper methods turn
+ * failures of these checks into exceptions with their own messages, which the outer catch logs
+ * before aborting the write. The dialogs open one per parameter in selection order; cancelling any
+ * of them aborts the whole write, and accepting all of them completes it and returns true.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -34,9 +35,8 @@
       StartWriteAction start = new StartWriteAction();
       CompleteWriteAction complete = new CompleteWriteAction();
       IEAElement[] objs = null;
-      IEAElement selectedItem = null;
-      IEATemplateParameter parameter = null;
-      IEACollaboration ownerCollab = null;
+      IEATemplateParameter[] parameters = null;
+      IEACollaboration[] owners = null;
 
       GenericCommandState executionState = (GenericCommandState)sourceObject;
       objs = (IEAElement[])executionState.getArguments();
@@ -44,49 +44,33 @@
       Validator.tryForNull(objs, "Nothing was selected!", 
         "EditParameterPropertiesMediator::Execute");
 
-      selectedItem = null;
-      parameter = null;
-      IEAElement parent = null;
-
-      // An empty selection throws on index 0 and a non-parameter fails the cast; both are reported
-      // with the same invalid type message.
-      try
-      {
-        selectedItem = objs[0];
-        parameter = (IEATemplateParameter)selectedItem;
-      }
-      catch (Exception e) {
+      // An empty selection has nothing to edit and is reported with the invalid type message.
+      if (objs.length == 0) {
         throw new Exception("Invalid type for property editor");
       }
 
-      try
-      {
-        parent = parameter.getParent();
-        if ((parent instanceof IEACollaboration))
-          ownerCollab = (IEACollaboration)parent;
-        else {
-          // The catch below replaces this bare exception with the container message, so a parent
-          // of another type and a failing getParent log the same text.
-          throw new Exception();
+      // Every element is checked before the first dialog opens, so an invalid element further down
+      // the selection aborts the write before any parameter has been edited.
+      parameters = new IEATemplateParameter[objs.length];
+      owners = new IEACollaboration[objs.length];
+      for (int i = 0; i < objs.length; i++) {
+        parameters[i] = toParameter(objs[i]);
+        owners[i] = findOwnerCollaboration(parameters[i]);
+      }
+
+      // Each dialog is given the extended parameter and the extended owner collaboration, not the
+      // plain model elements checked above. The dialogs open one after another inside the single
+      // write action; cancelling any of them aborts the whole write, dropping earlier edits too.
+      for (int i = 0; i < parameters.length; i++) {
+        ParameterPropertiesDialog dlg = new ParameterPropertiesDialog(parameters[i].getExtendedTemplateParameter(),
+          owners[i].getExtendedCollaboration());
+        int result = dlg.open();
+        if ((result != 2) && (result != Window.OK)) {
+          new AbortWriteMacro().Execute(null);
+          return new Boolean(false);
         }
       }
-      catch (Exception e) {
-        throw new Exception("Invalid container for parameter... looking for collaboration");
-      }
-
-      // The dialog is given the extended parameter and the extended owner collaboration, not the
-      // plain model elements checked above.
-      ParameterPropertiesDialog dlg = new ParameterPropertiesDialog(parameter.getExtendedTemplateParameter(),
-        ownerCollab.getExtendedCollaboration());
-      int result = dlg.open();
-      if ((result == 2) || (result == Window.OK)) {
-        complete.Execute(sourceObject);
-      }
-      else
-      {
-        new AbortWriteMacro().Execute(null);
-        return new Boolean(false);
-      }
+      complete.Execute(sourceObject);
     }
     catch (Exception e) {
       EAApp.getInstance().writeLogMessage("Failed to execute properties editor : " + e.getLocalizedMessage(), 4);
@@ -97,26 +81,62 @@
     return new Boolean(true);
   }
 
+  // A non-parameter fails the cast and is reported with the invalid type message. A null element
+  // passes the cast and is reported by the container check instead.
+  private IEATemplateParameter toParameter(IEAElement selectedItem)
+    throws Exception
+  {
+    try
+    {
+      return (IEATemplateParameter)selectedItem;
+    }
+    catch (Exception e) {
+      throw new Exception("Invalid type for property editor");
+    }
+  }
+
+  private IEACollaboration findOwnerCollaboration(IEATemplateParameter parameter)
+    throws Exception
+  {
+    IEAElement parent = null;
+    try
+    {
+      parent = parameter.getParent();
+      if ((parent instanceof IEACollaboration))
+        return (IEACollaboration)parent;
+      else {
+        // The catch below replaces this bare exception with the container message, so a parent
+        // of another type and a failing getParent log the same text.
+        throw new Exception();
+      }
+    }
+    catch (Exception e) {
+      throw new Exception("Invalid container for parameter... looking for collaboration");
+    }
+  }
+
   /**
    * Follows the same rule as the collaboration editor, but for template parameters. Null or empty
-   * input, an exception or another type gives 16; a parameter gives 3 when the model is modifiable
-   * and 1 when it is not.
+   * input, an exception or any element of another type gives 16; a selection made up entirely of
+   * parameters gives 3 when the model is modifiable and 1 when it is not.
    */
   public int isAvailable(Object[] sourceObject) {
     try {
-      if (sourceObject == null) {
+      if ((sourceObject == null) || (sourceObject.length == 0)) {
         return 16;
       }
-      if ((sourceObject[0] instanceof IEATemplateParameter)) {
-        if (EAApp.getInstance().getSelectionService().isModelModifiable() != 1) {
-          return 1;
+      for (int i = 0; i < sourceObject.length; i++) {
+        if (!(sourceObject[i] instanceof IEATemplateParameter)) {
+          return 16;
         }
-        return 3;
       }
+      if (EAApp.getInstance().getSelectionService().isModelModifiable() != 1) {
+        return 1;
+      }
+      return 3;
     }
     catch (Exception e) {
       return 16;
     }
-    return 16;
   }
 }
